CompatHelper wraps android.os.Trace for checking whether tracing is on and for async sections, on both new and old SDKs, but it cannot record a counter. Code that wants a queue depth or cache size plotted in a trace has to handle the SDK split itself. Please add CompatHelper.setTraceCounter(counterName, value), taking a String and an Int. It should work from Q on and below it, shorten long names the way section names are shortened, and record nothing while tracing is off. Below Q it must work even if the caller never called isTraceEnabled first. Existing trace calls stay as they are.

CompatHelper already holds platform shims for android.os.Trace that go directly to the platform on newer SDKs and through reflection below Q. The cached fields asyncTraceBeginMethod and asyncTraceEndMethod belong to the async section calls, and isTagEnabledMethod belongs to the enabled check. Nothing covers counters, so a caller who wants a number plotted over time has to repeat the version check and the reflection outside this class. That is the gap I want to close, and this companion is the right home because the trace tag and the caching pattern are already here.

The platform gives me two different entry points. From Q on, Trace.setCounter is public and takes a String and a Long. Below Q, the equivalent is the hidden static method traceCounter, which takes the tag as a long, the name as a String and the value as an int. The new function therefore has the same two-branch shape as its neighbours: a direct call and an early return on Q and later, and a lazily reflected Method below that.

The value type needs a decision. A Long parameter would match the Q method, but below Q it would have to be narrowed, and a large reading would silently turn into a different number on older devices only. With an Int parameter, widening for Q is lossless and both branches record the same value. Queue depths and cache entry counts fit an Int comfortably, so I accept that limit and state the reason in the doc comment.

The more interesting problem is traceTag. Its comment says that it is set only by isTraceEnabled on SDKs below Q, and that until then it stays 0 and the async trace calls pass that 0. The header comment turns this into a rule for callers: isTraceEnabled has to run before the async trace calls. If the counter copied the async calls exactly, it would inherit that rule, and a caller who forgot it would pass a tag of 0 instead of the app tag.

I prefer that the counter does not depend on call order. Below Q it calls isTraceEnabled first and returns when the answer is false. That fills the tag on the first call, and it also avoids reflecting and invoking traceCounter when no trace is being taken. When isTraceEnabled returns true on these SDKs, the tag has necessarily been read, because the check itself passes the tag to isTagEnabled. The Q branch needs no such check, since it never uses traceTag and the platform method already does nothing while tracing is off.

I could instead fill traceTag inside the async trace calls, or initialise it when the companion loads. Either would change what existing calls do below Q, which is a separate decision from adding a counter. The async calls therefore keep their documented precondition, and only the comments change: the header, the traceTag comment and the isTraceEnabled comment each need to say that the counter takes care of the tag itself. Without that, the header would suggest that counter users also have to prepare the tag.

Take setTraceCounter("queueDepth", 7) as the first trace call in a process on API 28. Today there is no such call, and the nearest existing pattern, an async section begun at that point, would pass 0 as the tag. With the new function, isTraceEnabled runs first. If tracing is off, the function returns at once. If tracing is on, traceTag now holds the value of TRACE_TAG_APP, and traceCounter is invoked with that tag, "queueDepth" and 7. On API 29 the same call goes straight to Trace.setCounter with "queueDepth" and 7L.

Names go through truncateToMaxLength, as section names do, so a counter name of 200 characters is recorded under its first 127. The consequence differs from that for sections: two counters whose names differ only after character 127 end up on one track and overwrite each other's readings. That is unlikely with sensible names, but it deserves a sentence in the doc comment. Negative values and zero need no special handling, because both platform methods accept them.

Failure handling follows the async calls. An exception from the lookup or the invocation is handed to rethrowInvocationCause, so a counter treats a reflective failure the same way a section does. The Method is cached in a new companion field, traceCounterMethod, which is looked up on first use like the others. If two threads race on the first call, the worst outcome is probably one redundant lookup that yields an equivalent Method.

A test should pin down the call-order guarantee above all: below Q, with traceTag at 0, isTagEnabledMethod null and tracing on, one setTraceCounter call must leave traceTag equal to TRACE_TAG_APP and reach traceCounter with that tag. A second case should check that with tracing off below Q traceCounterMethod stays null. On Q and later, a test should check that the Int arrives as the equal Long, including a negative one, and that a 200-character name arrives with 127 characters.

@@ -6,7 +6,8 @@
  * android.os.Trace, display lookup and component settings directly on newer SDKs and through
  * reflection below them. Reflected Method and Field objects are looked up on first use and cached
  * in companion fields shared by every caller. Below Q, traceTag is only filled in by
- * isTraceEnabled, so that method has to run before the async trace calls.
+ * isTraceEnabled, so that method has to run before the async trace calls. setTraceCounter runs it
+ * on its own and needs no such preparation.
  */
 package app.compat
 
@@ -62,7 +63,8 @@
 
         /**
          * Set only by isTraceEnabled on SDKs below Q, from Trace.TRACE_TAG_APP. Until then it
-         * stays 0, and the async trace calls pass that 0.
+         * stays 0, and the async trace calls pass that 0. setTraceCounter never does, because it
+         * calls isTraceEnabled before it reads the tag.
          */
         @JvmField
         var traceTag: Long = 0L
@@ -85,6 +87,12 @@
          */
         @JvmField
         var asyncTraceEndMethod: Method? = null
+
+        /**
+         * Reflected lazily by setTraceCounter below Q, once tracing is found to be on, then reused.
+         */
+        @JvmField
+        var traceCounterMethod: Method? = null
 
         @JvmField
         var reflectedMethod: Method? = null
@@ -156,7 +164,8 @@
 
         /**
          * From Q on, this asks Trace directly. Below Q, it reads the app trace tag and reflects
-         * isTagEnabled once, then invokes it on each call.
+         * isTagEnabled once, then invokes it on each call. setTraceCounter relies on traceTag being
+         * set whenever this returns true below Q.
          */
         @JvmStatic
         fun isTraceEnabled(): Boolean {
@@ -569,6 +578,51 @@
         }
 
         /**
+         * Records value as the current reading of the named counter, which a trace shows as a track
+         * over time. Nothing is recorded while tracing is off.
+         *
+         * Names are cut to 127 characters like section names, so counters that differ only after
+         * that share one track. The value is an Int because the method reflected below Q takes no
+         * wider type.
+         */
+        @JvmStatic
+        fun setTraceCounter(counterName: String, value: Int) {
+            val truncated = truncateToMaxLength(counterName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.setCounter(truncated, value.toLong())
+                return
+            }
+            // This also fills traceTag, so callers need not run isTraceEnabled themselves.
+            if (!isTraceEnabled()) {
+                return
+            }
+            try {
+                if (traceCounterMethod == null) {
+                    traceCounterMethod =
+                        Trace::class.java.getMethod(
+                            "traceCounter",
+                            java.lang.Long.TYPE,
+                            String::class.java,
+                            Integer.TYPE
+                        )
+                }
+                val it = traceCounterMethod
+                if (it != null) {
+                    it.invoke(
+                        null as Any?,
+                        traceTag,
+                        truncated,
+                        Integer.valueOf(value)
+                    )
+                } else {
+                    throw IllegalArgumentException("Required value was null.")
+                }
+            } catch (e: Exception) {
+                rethrowInvocationCause(e)
+            }
+        }
+
+        /**
          * The spec's id and generation together identify this generation of the work.
          */
         @JvmStatic
